When a chat message fails to send, the notice always says "Text not sent", even for a photo, and never shows which message it was. The notice should say whether text, a photo or both failed, and quote the start of any text, so users know what to send again.

The failure notice has a fixed title, "Text not sent", and its text is "Error: " followed by `err.message` or "Please try again." Nothing in it depends on `photo` or `body`. A photo without a caption is therefore reported as a text. If two messages fail for the same reason, their notices are identical. The pending copy does get the state "failed", but that only helps someone who is looking at that chat, and the notice can probably appear elsewhere in the app.

Both facts I need are already parameters of `sendChatMessage`, so I can build the notice from `photo` and `body` without changing the signature or the shape of `notice`, which stays a pair of strings. I considered putting the quoted text in the title, but a title should stay short, so the excerpt goes on its own line below the error. Two small private functions keep the wording out of the catch block. I leave the item's own `error` value alone, because it sits on the message itself and needs no excerpt.

With a photo, an empty `body` and the error "timeout", the present result is "Text not sent" with "Error: timeout". The new title is "Photo not sent" and the text stays the same, since there is nothing to quote. For the plain text "Can you cover Friday?" with the same error, the title stays "Text not sent", and the text gains a second line holding "Can you cover Friday?" in quotes. A photo with a caption gets "Photo and text not sent" plus the quoted caption.

Long or multi-line messages need care. I collapse whitespace to single spaces and cut after 40 characters with an ellipsis. The cut can fall inside an emoji, so a trailing high surrogate is dropped along with trailing spaces. Tests should pin down the three titles, a blank caption, a body of exactly 40 characters, which stays whole, one of 41, and an emoji across the limit. It still has to be checked that no other code compares the notice title with "Text not sent".

@@ -11,6 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The title of the failure notice, naming what the unsent message held. */
+private fun failedSendTitle(photo: Uri?, body: String): String = when {
+    photo == null -> "Text not sent"
+    body.isBlank() -> "Photo not sent"
+    else -> "Photo and text not sent"
+}
+
+/** The start of the unsent text, quoted on a line of its own; empty when there is no text. */
+private fun failedSendExcerpt(body: String): String {
+    val line = body.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return ""
+    if (line.length <= 40) return "\n\"$line\""
+    // A high surrogate left at the end is half of an emoji that the cut has split.
+    val start = line.take(40).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "\n\"$start…\""
+}
 
 /** Sends a chat message, with an optional photo, then refreshes the chat; on failure the pending
  *  copy is marked failed and a notice is shown. */
@@ -57,7 +74,8 @@
                     state = "failed", error = err.message ?: "Not sent"
                 ) else chatKey to item
             }
-            notice = "Text not sent" to ("Error: ${err.message ?: "Please try again."}")
+            notice = failedSendTitle(photo, body) to
+                ("Error: ${err.message ?: "Please try again."}" + failedSendExcerpt(body))
         }
     }
 }
